The chart animation's end-of-run work only fires when the progress value is exactly 1.0f. Interpolators often settle on values a hair short of 1, or overshoot it, and then the sequential end animation never runs. When progress does sit at exactly 1 for several frames, a new end job is started on every one of those frames, and the job already in the shared holder is overwritten while it keeps running. The end job should start reliably and only once each time the animation reaches its end, with no stale end job left running.

After the started flag is set, the callback treats its first frame specially. It sets the finished flag, launches an AlphaResetAction through mh.f_2.p, stores that Job in animJob and returns. On every later frame it compares floatValue with 1.0f using ==, and on a match it launches a SequentialAnimator and writes the Job into jobSlot. That check has two problems. A float that comes out of interpolation is rarely exactly 1.0f, so a run that ends at 0.99995f never starts the end job. A run that holds at 1.0f for several frames passes the check on each of them, so it launches one SequentialAnimator per frame and replaces jobSlot.a each time. The earlier jobs are never cancelled and are no longer reachable through the holder.

I want two things. Any progress within a small band of 1 should count as the end. The end job should start once per arrival there and re-arm only after progress falls back below the band. I use a tolerance of 1.0e-4f, so the test becomes floatValue >= 1.0f - END_TOLERANCE. This is a one-sided bound rather than a symmetric Math.abs band, because a spring or overshoot interpolator can pass 1, and a frame at 1.02f is just as much "at the end" as one at 1.0f. NaN fails the >= comparison and so never triggers the end job, which matches what the old == check did.

For the once-per-arrival rule I considered reusing the shared finished flag. That flag already means that the alpha reset has happened, and it is passed into both jobs, which probably read or clear it. Overloading it would couple the two jobs in ways I cannot check from here. A private boolean field, endArmed, on the callback instance keeps the state local. It starts true, is cleared when the end job launches, and is set again on any frame below the band. The constructor signature stays the same, so the existing call in AnimationRunner.kt, which passes two flags, two slots, the scope, the dispatcher, the model and the target, compiles unchanged.

Before a new end job goes into jobSlot, I cancel whatever Job the slot currently holds if that job is still active. That matters when the animation reverses and reaches the end again while the previous SequentialAnimator is still running. Otherwise two of them would drive the same model at once. The holder's field type is not something I rely on. The helper takes an Object, checks instanceof Job and calls cancel with a null CancellationException cast. The cast is needed so that Java resolves the non-deprecated overload. That brings in the java.util.concurrent.CancellationException import, which is the same type kotlinx uses for the cause. I do not cancel animJob here, because the SequentialAnimator receives that holder and probably coordinates with it itself.

The first-frame branch stays exactly as it is. It still returns before the end check, so a first started frame that happens to be at 1.0f runs only the alpha reset, as it does today. endArmed stays true through that frame, so if the next frame is still at the end, the end job starts then, which is also what happens now.

Some examples. Take frames 0.5, 0.99995, 1.0, 1.0 after the first started frame. The current code launches nothing at 0.99995 and two SequentialAnimators for the two frames at 1.0. The new code launches one at 0.99995 and nothing more. For 0.999f, 1.0f - 1.0e-4f is about 0.9999f, so 0.999f stays below the band and does nothing, as before. For a sequence 1.0, 0.8, 1.0, the new code starts one job, re-arms at 0.8, then cancels the first job if it is still active and starts a second. The class header and the inline comment both describe exact comparison, so both need rewording.

A test should drive invoke with started set and finished already true. It should assert a single launch for 0.99995 followed by 1.0. It should assert no launch for 0.999. It should assert that a dip below the band followed by a return cancels the still-active previous job before the new one is stored in jobSlot.

@@ -1,8 +1,11 @@
 /*
  * Per-frame callback for a chart animation that reads the progress value and acts only after the
  * shared started flag is set. On the first such frame it starts an alpha reset job. On later
- * frames it starts a sequential animator job when progress reaches exactly 1. Each resulting Job
- * is stored in a shared holder so that other callbacks and the cleanup can reach it.
+ * frames it starts a sequential animator job once each time progress arrives at the end, where
+ * values within a small tolerance of 1 (or above it) count as the end. The end job is re-armed
+ * only after progress falls back below that band, and an end job that is still running is
+ * cancelled before a new one replaces it. Each resulting Job is stored in a shared holder so
+ * that other callbacks and the cleanup can reach it.
  */
 package app.animation;
 
@@ -12,6 +15,7 @@
 import fj.y_2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import ye.e_2;
 
@@ -24,6 +28,14 @@
     public final y_2 jobSlot;
     public final ej.f_2 model;
     public final e_2 cacheKey;
+
+    // Progress at or above 1 - END_TOLERANCE counts as the end of the animation. Interpolators
+    // often settle at values such as 0.99995f instead of exactly 1.0f.
+    private static final float END_TOLERANCE = 1.0e-4f;
+
+    // True while the end job may start. Cleared when it starts and set again once progress
+    // drops below the end band, so a run that stays at the end starts only one end job.
+    private boolean endArmed = true;
 
     public AnimationFrameLambda(u_2 started, u_2 finished, y_2 animJob, CoroutineScope scope, kotlinx.coroutines.CoroutineDispatcher context, y_2 jobSlot, ej.f_2 model, e_2 cacheKey) {
         super(2);
@@ -54,13 +66,31 @@
                 this.animJob.a = job;
                 return Unit.INSTANCE;
             }
-            // This is an exact float comparison. Only progress of exactly 1.0f starts the end job,
-            // so 0.999f does nothing.
-            if (floatValue == 1.0f) {
+            // Progress within END_TOLERANCE of 1 counts as the end, so 0.99995f starts the end job
+            // while 0.999f does nothing. The job starts once per arrival at the end.
+            if (!isAtEnd(floatValue)) {
+                this.endArmed = true;
+            } else if (this.endArmed) {
+                this.endArmed = false;
+                cancelIfActive(this.jobSlot.a);
                 Job endJob = mh.f_2.p(coroutineScope, frame, null, new SequentialAnimator(this.animJob, this.model, this.cacheKey, floatValue, finishedFlag, null), 2);
                 this.jobSlot.a = endJob;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAtEnd(float progress) {
+        // NaN fails this comparison and never counts as the end.
+        return progress >= 1.0f - END_TOLERANCE;
+    }
+
+    private static void cancelIfActive(Object holder) {
+        if (holder instanceof Job) {
+            Job previous = (Job) holder;
+            if (previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+    }
 }
